Cards can carry a bitmap and a whole array of bitmaps, and writing one to a parcel says nothing about how much room it takes. When a card is too big for a binder transaction, the failure surfaces elsewhere and gives no hint which part of the card is to blame. Writing a card that takes 256 KB or more should leave a warning in the log with the total, the share of each heavy part and the dimensions of the bitmaps. Smaller cards should report the same only when debug logging is on. Card text must stay out of the log, and the parcelled data must not change.

The method that writes a card to a parcel opens an object header, writes nine fields and closes the header. It reports nothing on the way. Most of those fields are short, but field 7 is a bitmap, field 8 is an array of bitmaps of any length, and field 9 is a metadata object whose size I can't bound from here. A card can therefore grow very large, and the code that knows which field made it large finishes in silence.

That matters because a binder transaction has a limited buffer, about 1 MB, shared by everything in flight for the process. When it overflows, the exception is raised by whoever sends the parcel, after this method has returned. At best it gives a size for the entire transaction. It can't say whether the single image, the array or the metadata took the space, and this class is the natural place to tell them apart.

The parcel already holds the figures I need. Its data position before and after a field gives exactly the bytes that field took, so I read it at the start, before field 7, before field 8, before field 9 and after the header is closed. I take differences instead of the raw end position because a card is not always first in its parcel: a banner holds a card in its action field, so a card probably often starts at some offset. If it starts at 5000 and ends at 9000, the size to report is 4000.

The obvious alternative is to add up the byte counts of the bitmaps and skip the parcel. I decide against that as the trigger, because memory size and parcel size can differ widely. The platform may pass a large bitmap through shared memory, in which case the parcel holds little more than a descriptor. Warning about such a card would point at the wrong thing. I still put width, height, config and in-memory bytes in the message, since those are what a developer needs in order to shrink an image. They also help to tell apart the elements of the array, which goes out as one field and so yields only one parcel figure.

For the threshold I choose 256 * 1024, which is 262144 bytes, a quarter of the usual buffer. Take a card with five 128x128 ARGB_8888 bitmaps in its array. Each holds 65536 bytes of pixels, so if they are carried inline the array alone passes 327680 bytes. Today that write leaves no trace. With the change it logs one warning giving the total, the four shares, and a size for each of images[0] to images[4]. A card with only a title and a subtitle stays far below the limit and logs nothing unless debug logging is enabled for the Card2 tag.

A few cases need care. The single image, the array and any element of it may be null, so the bitmap description handles null and the loop runs only when there is an array. A very long array could make a message the log cuts short, so the totals come before the per-bitmap details. Title, subtitle, text and ticker may hold personal content, so none of them is printed; they appear only inside a byte count shared with the two intents and the header.

The parcelled form stays as it is. The same writer calls run in the same order with the same field ids and arguments, and reading the data position moves nothing. For an ordinary card with debug logging off, the added cost is five position reads, one comparison and one level check; the message is built only when it will be logged.

A test should write a card after some unrelated data and check that the reported total excludes that data. It should also check that a total of 262143 gives no warning while 262144 does, that a null image and a null array element are described without failing, and that the title never turns up in the message. Writing a card and reading it back through its creator should give an equal text-only card, which guards the format.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -20,6 +21,11 @@
 
 public final class Card2 extends AbstractSafeParcelable {
 	public static final Parcelable.Creator<Card2> CREATOR = new ParcelCreator(14);
+
+	private static final String TAG = "Card2";
+	// Binder transactions share a buffer of about 1 MB per process, so a card that takes a
+	// quarter of it is worth a warning.
+	private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 	
 	public String title;
 	public String subtitle;
@@ -66,6 +72,7 @@
 
 	@Override
 	public final void writeToParcel(Parcel out, int flags) {
+		int start = out.dataPosition();
 		int pos = SafeParcelWriter.beginObjectHeader(out);
 		SafeParcelWriter.writeString(out, 1, title, false);
 		SafeParcelWriter.writeString(out, 2, subtitle, false);
@@ -73,11 +80,43 @@
 		SafeParcelWriter.writeParcelable(out, 4, contentIntent, flags, false);
 		SafeParcelWriter.writeString(out, 5, ticker, false);
 		SafeParcelWriter.writeParcelable(out, 6, deleteIntent, flags, false);
+		int imageStart = out.dataPosition();
 		SafeParcelWriter.writeParcelable(out, 7, image, flags, false);
+		int imagesStart = out.dataPosition();
 		// The whole bitmap array goes out as a single field, id 8, with each element written in
 		// turn inside it.
 		SafeParcelWriter.writeTypedArray(out, 8, images, flags, false);
+		int metadataStart = out.dataPosition();
 		SafeParcelWriter.writeParcelable(out, 9, metadata, flags, false);
 		SafeParcelWriter.finishObjectHeader(out, pos);
+		int end = out.dataPosition();
+		logParcelSize(end - start, imageStart - start, imagesStart - imageStart,
+			metadataStart - imagesStart, end - metadataStart);
+	}
+
+	// Warns about a large card and reports any other at debug level. The totals come first, so a
+	// long list of images cannot push them out of the log line. Card text is never logged.
+	private void logParcelSize(int total, int textAndIntents, int imageBytes, int imagesBytes,
+			int metadataBytes) {
+		boolean large = total >= LARGE_PARCEL_BYTES;
+		if (!large && !Log.isLoggable(TAG, Log.DEBUG)) return;
+		StringBuilder message = new StringBuilder("Parcelled card: ").append(total)
+			.append(" bytes, text and intents ").append(textAndIntents)
+			.append(", image ").append(imageBytes)
+			.append(", images ").append(imagesBytes)
+			.append(", metadata ").append(metadataBytes)
+			.append("; image is ").append(describe(image));
+		if (images != null) {
+			for (int i = 0; i < images.length; i++) {
+				message.append("; images[").append(i).append("] is ").append(describe(images[i]));
+			}
+		}
+		Log.println(large ? Log.WARN : Log.DEBUG, TAG, message.toString());
+	}
+
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) return "null";
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+			+ " (" + bitmap.getByteCount() + " bytes in memory)";
 	}
 }
